The three public view helpers on the detail screen lookup quietly return the wrong view when they are called on a lookup built for a selector they do not serve. Asking the lookup for selector 3 for its action view hands back the root view. Asking the lookup for selector 6 for its image view hands back the edit-label icon. Nothing says that anything went wrong, and the mistake shows up much later as a click handler or image bound to the wrong widget. A mismatched call should fail at once, with a message that names the helper, the selector it was given and the selectors it accepts. Every lookup that is reached through invoke must keep returning exactly the view it returns today.

Today each lookup holds a fixed selector. invoke switches on that selector and either calls findViewById itself or passes the work to one of three helpers: findActionView, findImageView or findTextView. Each helper switches on the same selector again. Each one lists a couple of cases, and every other value goes to its default branch, which is a real view. findActionView names 0 and 8 and falls back to R.id.root. findImageView names 3 and 4 and falls back to R.id.edit_label. findTextView names 2 and 11 and falls back to R.id.otp.

That routing works only because invoke happens to send each helper the right selectors. The defaults are doing two jobs at once. They serve the one selector that really belongs there, which is 9 for root, 5 for edit_label, and 12 or any other unknown value for the OTP text. They also swallow every selector the helper was never meant to see. The helpers are public, so a caller can call findActionView on a lookup built for selector 3. Someone can also later change a line in invoke so that selector 6 goes to findImageView. Either way the helper returns a plausible view of the right Java type, and nothing complains.

Take a concrete case. new DetailViewLookup(activity, 3).findActionView() today runs into the default branch and returns activity.findViewById(R.id.root). That is a valid View, so a listener set on it would quietly attach to the whole screen. Similarly, a lookup for selector 10 that goes through findImageView returns the edit_label ImageView rather than the small native view. Neither call gives any sign that the selector and the helper do not match.

I want each helper to list every selector it owns, and to throw for anything else with a message that names the helper, the selector it was handed and the selectors it accepts. With that in place, the first example throws an IllegalStateException whose message reads "findActionView serves selector 0, 8 or 9 only, but this lookup was built with selector 3". A mismatch is then reported at the call, not at some later point where the wrong widget behaves oddly.

I choose IllegalStateException over IllegalArgumentException because the helpers take no arguments. The selector is part of the object's state and is fixed in the constructor, so calling a helper on the wrong lookup is a call made in the wrong state. A small private method builds the exception, so the three helpers share one wording and each passes only its own name and its list of served selectors.

findTextView needs more care than the other two. Its default is not only a catch-all: the field documentation says that any value other than 0 to 11 gives the OTP text. The Activity builds tvOTP with selector 12, and invoke's own default also ends in findTextView. So findTextView has to keep its default for OTP. What it should reject is the set of selectors that belong to some other view, namely 0, 1 and 3 through 10. I list those cases explicitly and make them throw. Selector 12, or -1, or 500 still reaches the default and still returns the OTP TextView, which matches the field comment.

For findActionView and findImageView the change is the other way round. The one selector that used to reach the default gets its own case: 9 returns R.id.root and 5 returns R.id.edit_label. The default then becomes the throw. Because every branch either returns or throws, each switch still cannot fall through to the end of the method, so the methods need no extra return statement.

I check the invoke path selector by selector against the new helpers. 0 and 8 still reach their existing findActionView cases, and 9 now reaches its own case and returns the same root view as before. 3 and 4 are unchanged in findImageView, and 5 now has a case that returns edit_label as before. 2 and 11 keep their findTextView cases. invoke's default sends only values outside 0 to 11 to findTextView, and those still land in its default. So every lazy field the Activity declares, from backButton on selector 0 to tvOTP on selector 12, gets the same view it gets today. invoke itself needs no new branch. I do add a comment there to say that its routing must stay in step with what each helper lists, since a mismatch now throws rather than falling through quietly.

I considered other approaches. One is to check in the constructor that the selector lies in some range. That fails because 12 is a legitimate value that the Activity relies on, and the field comment promises OTP for any value outside the list. Another is to make the helpers private, so that only invoke reaches them. That would change the class's public surface and could break callers elsewhere in the program that probably call them directly, and it still would not catch a wrong route inside invoke. Throwing inside the helpers catches both kinds of mistake without changing any result that a correct call produces.

I am deliberately leaving alone the case where findViewById returns null because a layout lacks a view. Some of these views, such as the native ad containers, may be absent from some layouts on purpose, and callers may probably handle null. Turning null into an exception would change what the lazy fields yield today, which the task does not ask for.

Several comments become false and need fixing. The class header says that the helpers fall to their default view for any value they do not list. The Javadoc on findActionView says that selector 9 reaches the default, and the one on findImageView says that selector 5 gets edit_label through the default. I rewrite these to describe the explicit cases and the new failure. The findTextView comment still needs to say that unknown selectors give OTP, and it should add that selectors belonging to other views are rejected.

A test should pin down both sides. On the failing side, findActionView on selectors 3 and 12, findImageView on 0 and 6, and findTextView on 1 and 7 must each throw IllegalStateException, with a message that contains the helper name and the offending selector. On the passing side, invoke for every selector from 0 to 12, plus a negative value, must resolve to the same view id as before, with 9 giving root, 5 giving edit_label, and 12 and -1 giving the OTP text.

@@ -1,8 +1,11 @@
 /*
  * Finds views of the detail screen on demand. Each instance is a no-argument Kotlin function bound
  * to one DetailActivity and one selector, and invoke returns the view for that selector. Some
- * selectors call findViewById directly; others pass through the three helpers. The helpers repeat
- * the switch on the same selector and fall to their default view for any value they do not list.
+ * selectors call findViewById directly; others pass through the three helpers. Each helper repeats
+ * the switch on the same selector, lists every selector it serves, and throws an
+ * IllegalStateException naming the selector when asked for a view it does not own, rather than
+ * handing back an unrelated view. Only findTextView keeps a default: the OTP text, which covers
+ * every selector outside 0 to 11.
  */
 package app.detail;
 
@@ -32,7 +35,8 @@
     public final DetailActivity activity;
 
     /**
-     * Selector 9 is not listed here, so it reaches the default and yields the root view.
+     * Serves selectors 0 (back), 8 (refresh) and 9 (root). Any other selector throws an
+     * IllegalStateException instead of yielding the root view.
      */
     public final View findActionView() {
         int selector = this.selector;
@@ -42,13 +46,16 @@
                 return detailActivity.findViewById(R.id.back);
             case 8:
                 return detailActivity.findViewById(R.id.refresh);
+            case 9:
+                return detailActivity.findViewById(R.id.root);
             default:
-                return detailActivity.findViewById(R.id.root);
+                throw unservedSelector("findActionView", "0, 8 or 9");
         }
     }
 
     /**
-     * Selector 5 gets the edit_label icon through the default.
+     * Serves selectors 3 (icon), 4 (copy icon) and 5 (edit_label). Any other selector throws an
+     * IllegalStateException instead of yielding the edit_label icon.
      */
     public final ImageView findImageView() {
         int selector = this.selector;
@@ -58,13 +65,16 @@
                 return (ImageView) detailActivity.findViewById(R.id.icon);
             case 4:
                 return (ImageView) detailActivity.findViewById(R.id.iv_copy);
+            case 5:
+                return (ImageView) detailActivity.findViewById(R.id.edit_label);
             default:
-                return (ImageView) detailActivity.findViewById(R.id.edit_label);
+                throw unservedSelector("findImageView", "3, 4 or 5");
         }
     }
 
     /**
-     * Any selector other than 2 or 11, such as 12, falls to the OTP text view.
+     * Serves selectors 2 and 11. Any selector outside 0 to 11, such as 12, falls to the OTP text
+     * view. Selectors 0, 1 and 3 to 10 belong to other views and throw an IllegalStateException.
      */
     public final TextView findTextView() {
         int selector = this.selector;
@@ -74,14 +84,36 @@
                 return (TextView) detailActivity.findViewById(R.id.generateQRCode);
             case 11:
                 return (TextView) detailActivity.findViewById(R.id.issuer);
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                throw unservedSelector("findTextView", "2, 11 or any value outside 0 to 11");
             default:
                 return (TextView) detailActivity.findViewById(R.id.otp);
         }
     }
 
+    /**
+     * Builds the failure for a helper called on a lookup whose selector it does not serve, naming
+     * the helper, the selector and the selectors the helper accepts.
+     */
+    private IllegalStateException unservedSelector(String helper, String served) {
+        return new IllegalStateException(helper + " serves selector " + served
+                + " only, but this lookup was built with selector " + this.selector);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call runs findViewById again; nothing is cached in this class.
+        // Every selector routed to a helper below must be one that helper lists; a helper handed a
+        // selector it does not serve throws instead of returning a different view.
         switch (this.selector) {
             case 0:
                 return findActionView();
